Listeners can be added to an event but never taken away again. Code that registers a temporary listener has to throw the whole event away to stop it. Callers should be able to remove a listener they registered, from the default phase or from a named phase, and learn whether anything was removed.

Today the only mutators are the two `register` overloads and `addPhaseOrdering`. Each one changes `listenersByPhase` or `orderings` and then calls `rebuild()`, which flattens the phases in sorted order and swaps in a new invoker built from an immutable copy. Once a listener is in a phase's list, nothing ever takes it out. A listener that should only run for a while therefore keeps firing for the life of the event.

I want removal to mirror registration. There is one overload for the default phase that delegates to one taking an `Identifier`. Both are synchronized like the other mutators, and the change is published through the same `rebuild()`, so the volatile `invoker` field carries it to readers. The phase variant uses `get` rather than `computeIfAbsent`. Removing from a phase that was never seen should not invent a new key, because a new key would shift the order `sortPhases` works from. When a phase becomes empty, its key stays, so orderings declared through `addPhaseOrdering` keep placing listeners added later. I return a boolean and skip the rebuild when nothing matched. `List.remove(Object)` drops only the first equal element, so a listener registered twice needs two calls. Lambdas compare by identity, so callers must keep the reference they registered. Invokers already handed out are snapshots and keep calling the old listener. That is consistent with the existing comment in `rebuild()`.

The header comment lists which calls rebuild the invoker. I extend it to mention unregistering, so it stays true.

Take an event built with the forEach factory, and register two listeners that add "first" and "second". `unregister` of the first makes a fresh `invoker().run()` add only "second", and the call returns true. Right now no call can produce that result. `unregister(late, x)` for a phase `late` that was never registered or ordered returns false and leaves the phase order alone. Tests should pin down that removal works in both the default and a named phase, that a miss returns false, that a duplicate registration loses only one copy, and that a previously fetched invoker still runs the removed listener.

@@ -1,7 +1,8 @@
 /*
  * Collects listeners per phase and joins them into one invoker object, built by the caller's
- * factory, which callers fetch and call. Each register or addPhaseOrdering call rebuilds the flat
- * listener list and replaces the invoker, so later calls to invoker() see the new listeners.
+ * factory, which callers fetch and call. Each register or addPhaseOrdering call, and each unregister
+ * call that removes a listener, rebuilds the flat listener list and replaces the invoker, so later
+ * calls to invoker() see the new listeners.
  * Mutators are synchronized, while readers go through a volatile field without locking.
  */
 package garvivel.util;
@@ -52,6 +53,24 @@
 	public synchronized void register(Identifier phase, T listener) {
 		this.listenersByPhase.computeIfAbsent(phase, key -> new ArrayList<>()).add(listener);
 		this.rebuild();
+	}
+
+	public synchronized boolean unregister(T listener) {
+		return this.unregister(DEFAULT_PHASE, listener);
+	}
+
+	/**
+	 * Removes the first registration of the listener in the phase and returns whether one was
+	 * found. The phase stays a key, so its orderings still apply; invokers already handed out keep
+	 * calling the listener.
+	 */
+	public synchronized boolean unregister(Identifier phase, T listener) {
+		List<T> listeners = this.listenersByPhase.get(phase);
+		if (listeners == null || !listeners.remove(listener)) {
+			return false;
+		}
+		this.rebuild();
+		return true;
 	}
 
 	/** Orders the two phases pairwise; phases unrelated by any ordering keep registration order by key. */
